The moving background stutters whenever the layer reaches an end of its -200..0 range. The step that would overshoot is thrown away and only the direction flips, so the layer freezes for a frame at every bounce. After a long frame it can freeze indefinitely: a step longer than the range is always rejected. The bounce should behave like real motion, so that overshoot comes back off the edge and long frames land where steady motion would have put the layer. The 200-pixel travel range and the layer and background region sizes that depend on it should also be defined once, not repeated as bare numbers.

The background animation lives in `recalculateBackgroundPosition`. Each frame it turns the time since the previous tick into a shift per axis (`speedXPerSec` and `speedYPerSec` times `runTime - prevTickTime`). If the new position would stay inside -200..0, it applies the shift. Otherwise it only negates the speed and leaves the position where it was. The javadoc states this outright: "the layer holds still for that frame."

That rule has two visible costs. First, every bounce drops a frame of motion. With the layer at -2, a speed of +20 and a frame of 0.5 s, the shift is 10. Since -2 + 10 = 8 > 0, the code flips the speed and leaves the layer at -2. The layer should have touched 0 and come back 8 pixels to -8. At normal frame rates the loss is small, but it repeats on both axes at every edge. The motion slows at the edges without easing, and it reads as a hitch.

Second, a step that overshoots by more than the whole range can never be taken. If one frame covers 12 s at 20 px/s, the shift is 240. From -100 that gives 140, which is out of range. The speed flips, the next shift is -240, which is also out of range, and so on. That needs a frame that long, but it can happen when the app comes back from a stall, because `runTime` simply accumulates `delta`. The old rule has no way out except for frames to shrink again.

The natural model is a bounce: a triangle wave over the range. I measure the position as an offset from the start of the range. I add the shift to that offset and fold it into one full cycle, which runs out and back and is twice the travel, 400 pixels. If the folded offset is within the first half (0..200), the layer is travelling the same way it was and the position is the start plus the offset. If it is in the second half, the layer has bounced an odd number of times. The position is then the far end minus the excess past 200, and the speed's sign flips. Since the sign of `speedXPerSec` already serves as the direction, this fits the existing static fields without any new state.

I consider simply clamping the position to the edge and reversing. That fixes the long-frame lockup but still loses the overshoot distance, so the hitch stays. I also consider clamping `elapsed` to some maximum. That hides the lockup but invents a limit, and it still stalls at the edges. Folding handles every step length in constant time, with no loop over bounces. So I take the fold.

Java's `%` keeps the sign of the dividend, so a negative offset needs the cycle added back. That is the one place a helper is worth having. `foldLayerOffset` takes any offset and returns a value in the cycle. X and Y get the same short branch each. Merging them into a helper that returns both position and direction would need an array or a holder, and that is more ceremony than two four-line branches.

Checking negative speeds matters, because half the time each axis moves that way. Take a layer at -50 with speed -20 and a 0.5 s frame. The offset is 150 - 10 = 140, which is in the first half, so the new position is -60 and the speed stays negative. That is right. Now take a layer at -195 with the same speed. The offset is 5 - 10 = -5, which folds to 395. That is in the second half, so the position becomes 0 - (395 - 200) = -195 and the speed turns positive. Physically the layer went 5 pixels down to -200 and came 5 back up, so this is also right. Under the old code the same frame would have flipped the speed and stayed at -195. The position happens to match here, but only by coincidence of symmetric numbers. The -2 example above shows where they differ.

For the long-frame case, the 12 s frame from -100 at +20 gives an offset of 100 + 240 = 340, which is in the second half. The new position is 0 - 140 = -140 and the speed becomes -20. Continuous motion does exactly that: 100 up to the edge, then 140 back. The old code would sit at -100 and flip. A 25 s frame gives an offset of 100 + 500 = 600, which folds to 200, so the layer lands exactly on 0 with the speed still positive. The next frame then reflects it.

The boundaries deserve care. A folded offset of exactly 200 counts as "same direction" and puts the layer at the far end, which is harmless because the next step reflects. A folded offset of exactly 0 puts it at the start. Float rounding can turn a tiny negative remainder plus 400 into exactly 400. That lands in the second half, gives a position of -200 and flips the speed. That is also correct, because a tiny negative offset means the layer just passed the start going down and should now go up.

Pausing also has to keep working. `pause()` freezes `runTime` but `render` still calls the recalculation when `movingBg` is set. With zero elapsed time, the offset is just the current position plus 200. That is within 0..200 for any position in range, so it folds to itself, takes the first branch, and the layer and speed stay put. The pause comment stays true. The `show()` reset of `prevTickTime` is still needed, since a huge cross-screen delta would now be honoured rather than ignored, and the layer would jump. The comment there describes exactly that jump, so it stays as written.

The travel range appears as bare numbers in several places: the -100 starting positions, the -200 and 0 bounds, and the 1054x800 and 800 offsets in `initBgAssets`. These all come from 854x600 plus 200. I introduce a travel constant and the two range ends. The region sizes are then written as `MAX_WIDTH`/`MAX_HEIGHT` plus the travel, which gives 1054 and 800 and a background y of 800, the same values as now. The new constants go above `bgLayerPosX` so its initializer does not forward-reference them. The start position becomes -200 + 100f = -100, unchanged. `MAX_WIDTH` and `MAX_HEIGHT` are only read inside a method, so their later declaration does not matter.

`bgLayerPosX` keeps its name, its `static float` type and its initial value, because a test reads it by reflection under that name. `bgLayerPosY`, `speedXPerSec` and `speedYPerSec` also keep their names and starting values. Only the docs on the speeds change, to say that the sign is the current direction. Nothing outside this class sees any of this, and the region contents are identical, so screens draw the same pixels.

A test should pin down the examples above by setting the static fields reflectively and rendering with a controlled `delta`. From -2 at +20 over 0.5 s, expect -8 and -20. From -100 over a 12 s step, expect -140 and -20. A zero-delta frame while paused should change nothing. A negative-speed bounce at the lower edge from -195 should come back to -195 with the speed positive. It should also check that positions never leave -200..0 across many random deltas.

@@ -61,19 +61,31 @@
     /** Background texture. */
     private static TextureRegion background;
 
-    /** Background layer current X position. */
-    private static float bgLayerPosX = -100;
-
-    /** Background layer current Y position. */
-    private static float bgLayerPosY = -100;
+    /**
+     * How far the layer may travel on each axis, in virtual pixels. The layer region is larger
+     * than the background by exactly this much, so it always covers the background area.
+     */
+    private static final int BG_LAYER_TRAVEL = 200;
+
+    /** Left/top end of the layer movement range. */
+    private static final float BG_LAYER_MIN_POS = -BG_LAYER_TRAVEL;
+
+    /** Right/bottom end of the layer movement range. */
+    private static final float BG_LAYER_MAX_POS = 0;
+
+    /** Background layer current X position, starts in the middle of the range. */
+    private static float bgLayerPosX = BG_LAYER_MIN_POS + BG_LAYER_TRAVEL / 2f;
+
+    /** Background layer current Y position, starts in the middle of the range. */
+    private static float bgLayerPosY = BG_LAYER_MIN_POS + BG_LAYER_TRAVEL / 2f;
 
     /** Run time at the previous background position calculation. */
     private static float prevTickTime;
 
-    /** Move layer by this number of pixels per second. */
+    /** Move layer by this number of pixels per second, the sign is the current direction. */
     private static float speedXPerSec = 20;
 
-    /** Move layer by this number of pixels per second. */
+    /** Move layer by this number of pixels per second, the sign is the current direction. */
     private static float speedYPerSec = 17;
 
     /** True, if we need to move the background. */
@@ -172,20 +184,21 @@
     }
 
     /**
-     * The background region is 854x600, the largest virtual size. The layer is 1054x800, 200
-     * larger each way, which matches its -200..0 movement range.
+     * The background region is 854x600, the largest virtual size. The layer is larger by the
+     * travel range each way (1054x800), which matches its -200..0 movement range. The background
+     * sits right below the layer in the texture.
      */
     private void initBgAssets() {
         // Get background asset
         Texture gameBg = game.getAssetManager().get(AssetLoader.FILENAME_BACKGROUND_TEXTURE, Texture.class);
 
         // Create sprite and tilesprite
-        background = new TextureRegion(gameBg, 0, 800, 854, 600);
+        background = new TextureRegion(gameBg, 0, MAX_HEIGHT + BG_LAYER_TRAVEL, MAX_WIDTH, MAX_HEIGHT);
         // Regions are flipped because the camera is set up with y pointing down (setToOrtho(true,
         // ...)).
         background.flip(false, true);
 
-        bgLayer = new TextureRegion(gameBg, 0, 0, 1054, 800);
+        bgLayer = new TextureRegion(gameBg, 0, 0, MAX_WIDTH + BG_LAYER_TRAVEL, MAX_HEIGHT + BG_LAYER_TRAVEL);
         bgLayer.flip(false, true);
     }
 
@@ -203,32 +216,60 @@
     }
 
     /**
-     * Moves the layer back and forth within -200..0 on each axis. At 20 px/s and 0.5 s it moves 10
-     * px. A step that would leave the range only reverses the speed, and the layer holds still for
-     * that frame. The speeds are static, so the direction carries over between screens.
+     * Moves the layer back and forth within -200..0 on each axis, as if it bounced off the ends of
+     * the range. At 20 px/s and 0.5 s it moves 10 px. A step that would overshoot an end is
+     * reflected back into the range: the part beyond the end is travelled in the opposite
+     * direction and the speed is reversed, so the layer never stalls at an end. Steps longer than
+     * the range (after a long frame) land where continuous bouncing would have put the layer. The
+     * speeds are static, so the direction carries over between screens.
      */
     private void recalculateBackgroundPosition() {
         // Update background layer coordinates
         if (prevTickTime > 0) {
-            float currentShiftX = (speedXPerSec * (runTime - prevTickTime));
-            float currentShiftY = (speedYPerSec * (runTime - prevTickTime));
-
-            if ((bgLayerPosX + currentShiftX) > 0
-                    || (bgLayerPosX + currentShiftX) < -200) {
+            float elapsed = runTime - prevTickTime;
+
+            // Offsets are measured from the start of the range and folded into one bounce cycle.
+            float foldedX = foldLayerOffset(bgLayerPosX - BG_LAYER_MIN_POS + speedXPerSec * elapsed);
+            if (foldedX <= BG_LAYER_TRAVEL) {
+                // Even number of bounces, still moving in the same direction
+                bgLayerPosX = BG_LAYER_MIN_POS + foldedX;
+            } else {
+                // Odd number of bounces, so the direction is reversed
+                bgLayerPosX = BG_LAYER_MAX_POS - (foldedX - BG_LAYER_TRAVEL);
                 speedXPerSec *= -1;
+            }
+
+            float foldedY = foldLayerOffset(bgLayerPosY - BG_LAYER_MIN_POS + speedYPerSec * elapsed);
+            if (foldedY <= BG_LAYER_TRAVEL) {
+                // Even number of bounces, still moving in the same direction
+                bgLayerPosY = BG_LAYER_MIN_POS + foldedY;
             } else {
-                bgLayerPosX += currentShiftX;
-            }
-            if ((bgLayerPosY + currentShiftY) > 0
-                    || (bgLayerPosY + currentShiftY) < -200) {
+                // Odd number of bounces, so the direction is reversed
+                bgLayerPosY = BG_LAYER_MAX_POS - (foldedY - BG_LAYER_TRAVEL);
                 speedYPerSec *= -1;
-            } else {
-                bgLayerPosY += currentShiftY;
             }
         }
         // runTime belongs to each screen but prevTickTime is shared. show() zeroes it, so the
         // first frame on a new screen only records the time.
         prevTickTime = runTime;
+    }
+
+    /**
+     * Folds an offset from the start of the movement range into one full bounce cycle, out and
+     * back, which is twice the travel long.
+     * 
+     * @param offset
+     *            distance from the start of the range, may be negative or beyond the range.
+     * @return the offset within the cycle, from 0 up to twice the travel.
+     */
+    private static float foldLayerOffset(float offset) {
+        float cycle = 2f * BG_LAYER_TRAVEL;
+        float folded = offset % cycle;
+        if (folded < 0) {
+            // The remainder keeps the sign of the offset, so bring negative offsets into the cycle
+            folded += cycle;
+        }
+        return folded;
     }
 
     @Override
